AppStart prints the texts of the started activity's view tree and saves a screenshot. Neither says which view drew something, where a view lies, or why one is missing from the picture: a view without text leaves no trace in the list, and a hidden TextView is listed like a visible one. Let whoever runs it ask for a description of the whole view tree by naming a file in the system property "layout". Each view needs its class, id, position, size, any hidden state and its text, with the nesting recognisable. Without the property, the run must behave as it does today.

The run leaves two things to look at: the printed texts and the PNG. The texts function returns the text of a TextView, descends into a ViewGroup, and gives emptyList() for everything else. It returns one flat list of strings, so the nesting is lost, and so are the class, id and bounds of each view. When the screenshot has a blank area, neither result tells me whether a view is absent, has zero size, or is present but hidden.

The function also never checks visibility. Take a ViewGroup at 0,0 that holds an ImageView with the id logo, 200 by 80 pixels at 40,120, and a TextView "Sign in" without an id that is GONE and was never laid out. Today texts gives just "Sign in" for this group, although the picture shows only the logo. The new description has a line for the group itself and below it, indented by two spaces, "android.widget.ImageView #logo at 40,120 size 200x80" and "android.widget.TextView at 0,0 size 0x0 gone "Sign in"". That explains the picture, which the list of texts cannot do.

I could extend texts itself, either by skipping hidden views or by adding details to each string. Both would change what every run prints, and the short list is useful as a quick overview. I therefore leave texts alone and write a separate recursive function, tree, for the detailed form. Its output goes to a file because a full view tree can probably run to many lines and would bury the rest of the console output. The path comes from a system property, as it already does for "screenshot". The difference is that "layout" has no default: if it is unset, System.getProperty returns null and nothing is written or printed.

The ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, and views created at run time can carry such plain numbers. I expect React Native to number its views this way, so this case is probably common here. idName catches exactly that exception and falls back to the number, so one such view does not end the whole description. A view whose id is View.NO_ID gets no id part at all, because printing -1 would only add noise.

For the position I use getLocationOnScreen instead of left and top. The latter are relative to the parent, so a reader would have to add up offsets through all the levels to find a spot. The decor view is what gets drawn into the bitmap, so as long as its window starts at the screen's origin, screen coordinates match the pixels of the PNG. Width and height are the view's laid-out size, so a scaled view can look larger or smaller in the picture than its line says. I accept that, since the layout is the subject here.

Two details keep the output readable. A text can contain line breaks, which would split one view over several lines and spoil the indentation, so they are written as a backslash followed by n. Visibility is reported for each view on its own: a visible child of a GONE group carries no mark, but the group's own line above it does. Marking every descendant would hide which view is actually responsible.

The description is written after the screenshot, so a bad "layout" path cannot cost the PNG. As with the screenshot, the directory has to exist already. The class comment has to mention the new property, since it documents "screenshot" there. If tree gets a test of its own, it should pin down a nested group with a GONE child, a view with a non-resource id and a text with a line break. A run without the property should also be checked to leave no extra file.

@@ -1,6 +1,7 @@
 package com.belvitia
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,7 +26,9 @@
  * The README's start of the app (not a test: Maven runs it only when named, `mvn -B test -Dtest=AppStart`).
  * It starts the launcher's activity from the manifest as the launcher would, prints the texts of its
  * view tree and saves a screenshot (Robolectric's native graphics) to target/app-start.png, or to the
- * path in the system property "screenshot".
+ * path in the system property "screenshot". If the system property "layout" names a file, the whole view
+ * tree is described there too: a line for each view with its class, id, position on the screen, size,
+ * hidden state and text, indented by its depth.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,11 @@
         val file = File(System.getProperty("screenshot", "target/app-start.png")).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
+        System.getProperty("layout")?.let { path ->
+            val layout = File(path).absoluteFile
+            layout.writeText(tree(screen).joinToString("\n", postfix = "\n"))
+            println("layout: $layout")
+        }
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -63,4 +71,28 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A line for the view and, indented below it, the lines of the views in it. */
+    private fun tree(view: View, indent: String = ""): List<String> {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        val line = buildString {
+            append(indent).append(view.javaClass.name)
+            if (view.id != View.NO_ID) append(" #${idName(view)}")
+            append(" at ${position[0]},${position[1]} size ${view.width}x${view.height}")
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view.visibility == View.GONE) append(" gone")
+            // A text of several lines stays on the view's one line.
+            if (view is TextView) append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+        }
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { tree(view.getChildAt(it), "$indent  ") }
+    }
+
+    /** The resource name of the view's id, or the number if the id is no resource (one set at run time). */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
 }
